When the holder form removes an entry, it always hands that entry to the weak bitmap cache, however small it is. For tiny bitmaps, the weak bookkeeping can outweigh the benefit of finding them again. Let whoever builds the holder form give a minimum entry size, below which removed entries are simply dropped. Existing construction must keep handing over every removed entry.

In mode 0, entryRemoved casts its arguments and calls set on the WeakBitmapCache held in the holder's first field, passing the key, bitmap, extras and size. Nothing in that branch looks at how large the entry is, so a thumbnail of a few hundred units is treated exactly like a full-screen image. Each handover probably costs a weak reference and a map slot, and a small bitmap is also cheap to load again. The caller who picks maxSize has no way to express that trade-off, because the holder constructor takes only the bound and the holder.

I want the threshold to be a constructor argument, since this class already fixes its behaviour at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a minimum of 0. I prefer that to a default value on the existing constructor, because the two-argument signature then remains in the compiled class and already compiled callers still link. A predicate over key and entry would be more general, but size is the one measure the entry already carries, and an Int is easier to reason about. The threshold uses the entry's own size, so it is compared with the same number that is passed to the weak cache.

The comparison is inclusive. With a minimum of 1024, an entry of size 4096 is handed over as it is today, and so is one of exactly 1024. An entry of size 400 goes into the weak cache under the present code, whereas with that minimum it is dropped. With the two-argument constructor, the minimum is 0 and the entry of size 400 is still handed over. A negative minimum acts like 0 for any ordinary size, so I see no need to reject it. Only a negative entry size would be affected by a minimum of 0, and BoundedCache probably does not accept such a size anyway.

The service constructor also has to set the new property, because it is a val, and it uses 0. The value has no effect there, since mode 1 goes to super.entryRemoved. The header comment and the entryRemoved comment both say that removed entries go to the weak cache, so both need to mention the minimum. One case deserves a check: if the weak cache already holds an older bitmap under the same key, dropping a small entry leaves that older one in place. That is probably acceptable, because both were stored under the same key, but it only arises when a minimum is set.

A test should build the holder form with a minimum of 1024 and remove entries of sizes 1023, 1024 and 4096, expecting only the last two in the weak cache. A second test should use the two-argument constructor and confirm that an entry of size 1 still arrives with its bitmap, extras and size intact.

@@ -3,7 +3,8 @@
  * of 20 and, on a miss, loads an app's config row from the database, applies it through the
  * service and returns what the service's config cache then holds. The holder form weighs each
  * entry by its own size and, on removal, passes the entry into the weak bitmap cache kept in the
- * holder. Whatever one mode does not handle goes to the BoundedCache defaults.
+ * holder, unless the entry is smaller than an optional minimum size. Whatever one mode does not
+ * handle goes to the BoundedCache defaults.
  */
 package app.cache
 
@@ -29,15 +30,28 @@
      * Cast by mode: MeasurementService when mode is 1, Holder when mode is 0.
      */
     val owner: Any
+    /**
+     * Read in mode 0 only: the smallest entry size that is still handed to the weak cache on
+     * removal. It is 0 unless the holder constructor is given another value.
+     */
+    val minWeakSize: Int
 
     constructor(service: MeasurementService) : super(20) {
         this.mode = 1
         this.owner = service
+        this.minWeakSize = 0
     }
 
-    constructor(maxSize: Int, holder: Holder) : super(maxSize) {
+    constructor(maxSize: Int, holder: Holder) : this(maxSize, holder, 0)
+
+    /**
+     * As the two-argument holder form, but removed entries whose size is below minWeakSize are
+     * dropped. minWeakSize is measured in the same units as maxSize.
+     */
+    constructor(maxSize: Int, holder: Holder, minWeakSize: Int) : super(maxSize) {
         this.mode = 0
         this.owner = holder
+        this.minWeakSize = minWeakSize
     }
 
     /**
@@ -88,19 +102,21 @@
 
     /**
      * In mode 0 a removed entry is handed to the weak cache under the same key, with its bitmap,
-     * extras and size, instead of being dropped.
+     * extras and size, instead of being dropped. Entries smaller than minWeakSize are dropped.
      */
     override fun entryRemoved(p1: Any?, p2: Any?, p3: Any?) {
         when (this.mode) {
             0 -> {
                 val key = p1 as MemoryCache.Key
                 val oldValue = p2 as StrongCacheEntry
-                ((this.owner as Holder).first as WeakBitmapCache).set(
-                    key,
-                    oldValue.bitmap,
-                    oldValue.extras,
-                    oldValue.size
-                )
+                if (oldValue.size >= this.minWeakSize) {
+                    ((this.owner as Holder).first as WeakBitmapCache).set(
+                        key,
+                        oldValue.bitmap,
+                        oldValue.extras,
+                        oldValue.size
+                    )
+                }
             }
             else -> super.entryRemoved(p1, p2, p3)
         }
